This wrapper picks one of three composables by a bare integer kind, and the numbers 0, 1 and 2 are spelled out separately in each constructor and in the dispatch. The date-picker call sits in the catch-all branch, so the code never says outright that it belongs to kind 2. All three call paths are packed into one switch, and each one's casts are far from the constructor that stored the values. I want each kind named once, each call path standing on its own, and any kind outside the three to fail loudly. Behaviour for the three real kinds must not change.

Today `invoke` switches on `this.kind`. Case 0 calls `CarDamageMarks.markChips` and case 1 calls `AdmissionDialogs.deleteCostExtraDialog`. The `default` branch calls `PersianDateInputsKt.datePickerDialog`. The three constructors set `this.kind = 0`, `1` and `2` as plain literals. The only link between a constructor and its branch is that the literal matches the case label, plus the comments saying which casts go with which kind. Kind 2 has no case label at all. It works only because it is the one value left over.

That leftover handling is the weak spot. `holder` and `content` are typed `Object`, and each kind stores different things in them. Kind 2 keeps a `String` in `holder` and an `Action` in `content`. Kind 0 keeps an `ArrayList` and a `List`. If a fourth kind were ever added and its case forgotten, it would drop into the date-picker branch and fail with a `ClassCastException` on `(String) this.holder`. That error points at the wrong place. A branch that owns kind 2 by name, and a default that reports an unknown kind, would state the contract the casts already assume.

My plan has three parts. I will give the three kinds named `static final int` constants and use them in the constructors and as case labels. I will move each call path into its own private method. The switch then only dispatches and ends with a default that throws `IllegalStateException` naming the bad kind. I will make the constants public because `kind` itself is a public field. Anyone reading that field then has names to compare it with instead of magic numbers. The constants must be compile-time constants initialised from literals so the case labels compile, and plain `static final int` fields set to 0, 1 and 2 meet that.

One option was to replace the integer kind with an enum. That would change the type of the public `kind` field, and other code may read it as an int. Another option was to split the class into three subclasses. That would change how instances are built, and code elsewhere probably calls these three constructors directly. Named int constants keep the field, its values and all three constructor signatures exactly as they are.

The per-kind methods also give each kind's comments a proper home. The note that kind 0 ORs `bits` with 1 before `Updater.updateChangedFlags` belongs with the `markChips` call. So does the note that kind 1 passes the fixed 24577 because `bits` is the dialog's own int argument. In each method, the casts of `holder` and `content` can sit beside a comment that describes what that kind's constructor stored.

The cast of `obj` to `Composer` is the same in all three branches, so I will do it once before the switch. `Unit.INSTANCE` is returned after the switch instead of from a local in every branch. The `obj2` argument was never used and stays unused.

Here is what callers see for the real kinds. Take a kind 0 wrapper built with bits 6. Today it calls `markChips` with flags equal to `updateChangedFlags(7)`, and afterwards it does exactly the same through `invokeMarkChips`. A kind 1 wrapper built with `i` equal to 3 passes 3 as the dialog's second argument and `updateChangedFlags(24577)` as the flags, both before and after. A kind 2 wrapper with bits 0 calls `datePickerDialog` with `updateChangedFlags(1)`, the same as before, except the call now runs because its case label matches. Every case returns `Unit.INSTANCE`. Only a kind outside the three behaves differently. Before, it would have been treated as the date picker. Now it throws with a message naming the value. Because `kind` is final and set only by these constructors, no instance today can reach that path.

Other comments that the change makes false need updating. The header says "each branch casts them", and it should now say each per-kind method does. The kind 2 constructor's comment points to "the default branch", which no longer calls the date picker. The kind 0 constructor's comment points to "case 0", and that should now refer to the method for that kind. The kind 1 constructor comment stays correct as written.

The kind 1 constructor still accepts the trailing `int i2` and ignores it, and the call still uses 24577. I am leaving that alone. Changing it would alter the flags passed at run time, and this task is about structure. It is not about what the dialog receives.

A test should build one wrapper with each constructor. It should check that `kind` equals the matching named constant. It should also check that `invoke` with a composer reaches the right composable with the same arguments as before, especially the fixed 24577 for kind 1 and `bits | 1` for the others. The unknown-kind path can only be checked indirectly, because no constructor can produce such a value. Confirming that all three named constants are distinct is enough.

@@ -2,8 +2,8 @@
  * Two-argument composable wrapper whose kind, fixed by the constructor used, picks one of three
  * composables to call with the stored values: kind 0 calls CarDamageMarks.markChips, kind 1
  * AdmissionDialogs.deleteCostExtraDialog and kind 2 PersianDateInputsKt.datePickerDialog. The
- * holder and content fields hold different types per kind, so each branch casts them the way its
- * own constructor stored them.
+ * holder and content fields hold different types per kind, so each kind's call lives in its own
+ * method that casts them the way its own constructor stored them. Any other kind value is rejected.
  */
 package app.ui2;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class ComposableWrapper2 implements F3.e_2 {
+    /** Kind that calls CarDamageMarks.markChips. */
+    public static final int KIND_MARK_CHIPS = 0;
+
+    /** Kind that calls AdmissionDialogs.deleteCostExtraDialog. */
+    public static final int KIND_DELETE_COST_EXTRA_DIALOG = 1;
+
+    /** Kind that calls PersianDateInputsKt.datePickerDialog. */
+    public static final int KIND_DATE_PICKER_DIALOG = 2;
+
     public final int kind;
     public final int bits;
     public final Object content;
@@ -29,7 +38,7 @@
      * which kind 1 passes to the dialog as its second argument.
      */
     public ComposableWrapper2(List list, int i, boolean z, ValueCallback2 valueCallback2, Action action, int i2) {
-        this.kind = 1;
+        this.kind = KIND_DELETE_COST_EXTRA_DIALOG;
         this.content = list;
         this.bits = i;
         this.flag = z;
@@ -39,39 +48,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Stored bits are ORed with 1 before updateChangedFlags, and the result is passed
-                // as the callee's last argument.
-                int flags = Updater.updateChangedFlags(this.bits | 1);
-                CarDamageMarks.markChips((ArrayList) this.holder, (List) this.content, this.flag, F3.c_2.of(this.onChange), composer, flags);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                // Uses a fixed flag value rather than bits, because bits here carries the dialog's
-                // own int argument.
-                int flags = Updater.updateChangedFlags(24577);
-                AdmissionDialogs.deleteCostExtraDialog((List) this.content, this.bits, this.flag, this.onChange, (Action) this.holder, composer, flags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int flags = Updater.updateChangedFlags(this.bits | 1);
-                PersianDateInputsKt.datePickerDialog((String) this.holder, this.flag, F3.a_2.of(this.content), F3.c_2.of(this.onChange), composer, flags);
-                return unit;
-            }
+            case KIND_MARK_CHIPS:
+                invokeMarkChips(composer);
+                break;
+            case KIND_DELETE_COST_EXTRA_DIALOG:
+                invokeDeleteCostExtraDialog(composer);
+                break;
+            case KIND_DATE_PICKER_DIALOG:
+                invokeDatePickerDialog(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposableWrapper2 kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 2: holder is the String and content the Action, matching the casts in the default
-     * branch.
+     * Kind 0: holder is the ArrayList and content the List. Stored bits are ORed with 1 before
+     * updateChangedFlags, and the result is passed as the callee's last argument.
+     */
+    private void invokeMarkChips(Composer composer) {
+        int flags = Updater.updateChangedFlags(this.bits | 1);
+        CarDamageMarks.markChips((ArrayList) this.holder, (List) this.content, this.flag, F3.c_2.of(this.onChange), composer, flags);
+    }
+
+    /**
+     * Kind 1: content is the List and holder the Action. Uses a fixed flag value rather than bits,
+     * because bits here carries the dialog's own int argument.
+     */
+    private void invokeDeleteCostExtraDialog(Composer composer) {
+        int flags = Updater.updateChangedFlags(24577);
+        AdmissionDialogs.deleteCostExtraDialog((List) this.content, this.bits, this.flag, this.onChange, (Action) this.holder, composer, flags);
+    }
+
+    /**
+     * Kind 2: holder is the String and content the Action. Stored bits are ORed with 1 before
+     * updateChangedFlags.
+     */
+    private void invokeDatePickerDialog(Composer composer) {
+        int flags = Updater.updateChangedFlags(this.bits | 1);
+        PersianDateInputsKt.datePickerDialog((String) this.holder, this.flag, F3.a_2.of(this.content), F3.c_2.of(this.onChange), composer, flags);
+    }
+
+    /**
+     * Sets kind 2: holder is the String and content the Action, matching the casts in the
+     * date-picker call.
      */
     public ComposableWrapper2(String str, boolean z, Action action, ValueCallback2 valueCallback2, int i) {
-        this.kind = 2;
+        this.kind = KIND_DATE_PICKER_DIALOG;
         this.holder = str;
         this.flag = z;
         this.content = action;
@@ -80,10 +106,11 @@
     }
 
     /**
-     * Sets kind 0: holder is the ArrayList and content the List, matching the casts in case 0.
+     * Sets kind 0: holder is the ArrayList and content the List, matching the casts in the
+     * mark-chips call.
      */
     public ComposableWrapper2(ArrayList arrayList, List list, boolean z, ValueCallback2 valueCallback2, int i) {
-        this.kind = 0;
+        this.kind = KIND_MARK_CHIPS;
         this.holder = arrayList;
         this.content = list;
         this.flag = z;
